The confirmation e-mail field offers its clear icon reliably only once the text has passed validation. While the text is still invalid, the end icon is made visible, but nothing gives it the clear drawable or the clearing tap action. Someone who has just mistyped an address is the one most likely to want to start over. Any non-empty confirmation e-mail, valid or not, should show the clear icon, and tapping it should empty the field.

The branch for text that passes `validator.validate` does three things to the end icon: it sets the drawable to `ic_retention_mobile_back_x`, attaches a `ClearEmailIconListener`, and makes the icon visible. The `else` branch, for rejected text, only sets `isEndIconVisible = true`. It therefore shows whatever icon and listener the layout happens to hold at that moment, and the result depends on what was typed earlier.

Take a fresh field in which the user types "user", which `AmountValidator` probably rejects. Under the present lines the error text appears and the end icon is switched on, but this watcher has supplied neither a drawable nor a tap action, so the icon is probably blank or does nothing unless the layout configures it elsewhere. If the user instead reaches "user@example.com", which probably passes, and then deletes back to "user@", the drawable and listener from the valid state are still attached and the clear icon works. Both end in the rejected branch, yet they behave differently. With the new lines, "user" gets the same drawable and listener straight away, so both routes give the same icon.

The simplest fix would be to copy the drawable and listener lines into the `else` branch. I prefer to move the whole icon setup into one private function, `showClearIcon`, and call it from both branches, because the present gap is exactly what happens when two branches each keep their own version of this setup. Configuring the icon once when the watcher is constructed would also work, but it would touch the layout before any text is edited, and the icon handling now lives entirely in the edit callback. I keep it there.

`showClearIcon` reads the layout from `binding.confirmationEmailLayout.emailInputLayout` itself, so it needs no parameter and no new import. Inside it the order stays drawable, listener, visibility, as in the valid branch today. The error text, the stored value and the order of `updateConfirmButton` before `setConfirmationEmail` stay as they are in both branches. The comment about what a tap does moves with the code, and the header comment gains a sentence saying that any non-empty text gets the clearing icon.

One thing still has to be checked on a device. `TextInputLayout` can show its own error icon in place of the end icon while an error is set. The `else` branch already asks for the end icon to be visible together with the error, so the layout probably turns the error icon off, and I do not change that setting here. If it turns out to be on, it has to be disabled in the layout for the clear icon to be seen.

A test should start from an empty field, enter text that the validator rejects as the very first edit, and assert that the error is set, the end icon is visible with a drawable, and a tap on it leaves the field empty. After that tap the error should be gone and the icon hidden, since the header describes that outcome for an empty field. A second case should enter valid text and confirm that the icon still clears it and that the address is stored as typed.

@@ -2,7 +2,8 @@
  * Re-validates the confirmation e-mail field after each edit and mirrors the result into the
  * layout and into the activity's stored confirmation e-mail. It uses a three-way check. An empty
  * field clears the error and hides the end icon. Text that passes the AmountValidator check is
- * stored as typed. Text that fails it shows the error and stores null. Every branch calls
+ * stored as typed. Text that fails it shows the error and stores null. Any non-empty text, valid
+ * or not, gets the end icon that clears the field. Every branch calls
  * PaymentsActivity.updateConfirmButton before PaymentsActivity.setConfirmationEmail.
  */
 package com.renvodor.android.front.payment.combo.comboask
@@ -35,20 +36,29 @@
             }
             validator.validate(confirmationEmailText.editText?.text.toString()) -> {
                 confirmationEmailText.error = null
-                confirmationEmailText.endIconDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_retention_mobile_back_x)
-                // A tap on the end icon clears the field. When the watcher next runs on the empty
-                // text, the first branch hides the icon and stores null.
-                confirmationEmailText.setEndIconOnClickListener(ClearEmailIconListener(confirmationEmailText))
-                confirmationEmailText.isEndIconVisible = true
+                showClearIcon()
                 PaymentsActivity.updateConfirmButton(activity)
                 PaymentsActivity.setConfirmationEmail(activity, confirmationEmailText.editText?.text.toString())
             }
             else -> {
                 confirmationEmailText.error = activity.getString(R.string.payment_confirmation_email_error)
-                confirmationEmailText.isEndIconVisible = true
+                showClearIcon()
                 PaymentsActivity.updateConfirmButton(activity)
                 PaymentsActivity.setConfirmationEmail(activity, null)
             }
         }
     }
+
+    /*
+     * Turns the end icon into a clear button and shows it. Valid and rejected text both use it, so
+     * the icon does not depend on what was typed before.
+     */
+    private fun showClearIcon() {
+        val confirmationEmailText = binding.confirmationEmailLayout.emailInputLayout
+        confirmationEmailText.endIconDrawable = ContextCompat.getDrawable(activity, R.drawable.ic_retention_mobile_back_x)
+        // A tap on the end icon clears the field. When the watcher next runs on the empty
+        // text, the first branch of afterTextChanged hides the icon and stores null.
+        confirmationEmailText.setEndIconOnClickListener(ClearEmailIconListener(confirmationEmailText))
+        confirmationEmailText.isEndIconVisible = true
+    }
 }
